Small changes to this list refresh far more than they need to, and some refreshes leave it wrong. Toggling the footer or its "load more" state rebinds every row. That includes the post header, whose image grid is torn down and reloaded each time. After a comment is removed, the rows below it keep their old index tags, so a later click can open the wrong comment or go past the end of the list.

Wanted:
- Footer changes and header like/share/comment count updates refresh only their own row.
- The adapter can add or insert comments with correct positions.
- Any shifted rows point at the right comment again.

The adapter lays out one header for the Found post at position 0 and one row per comment at positions 1 to data.size(). When hasFooter is set, a footer sits at getBasicItemCount(), which is data.size() + 1. Every comment row stores its data index as a tag on comment_bg, name, img and time. The single shared OnClickListener reads that tag back, and the activity then calls getList().get(position) with it. So each tag has to match the comment's real index at the moment of the click.

The footer setters are setHasFooter, setHasMoreData and setHasMoreDataAndFooter. Each one calls notifyDataSetChanged whenever a flag really changes. That refresh rebinds the header too. Header binding is not cheap. When the post has images, it calls removeAllViews on the grid, creates a new ImageView per image and asks ImageLoader for each one again. It also queries the ActiveAndroid table for the NiceorStep like row.

A footer appearing or disappearing, or its text switching from "加载更多" to "没有更多数据了", therefore rebuilds the whole post picture grid. It also rebinds every visible comment. The footer's position is known exactly from getBasicItemCount(), so these refreshes can be confined to that one position.

The second problem is a real defect in removeData. It removes data[position] and calls notifyItemRemoved(position + 1). RecyclerView moves the rows below up by one, but it does not rebind them, so their tags still hold the old indexes.

Take five comments and call removeData(1). The rows that used to show indexes 2, 3 and 4 now show indexes 1, 2 and 3, but they still carry tags 2, 3 and 4. A tap on the last row hands 4 to the listener. getList().get(4) on a list of size 4 then throws. A tap on any other shifted row opens the comment after the one the user touched.

The activity also grows the list directly, through getList().addAll and getList().add(0, ...). It then presumably has to fall back to a full refresh, because the adapter offers nothing that knows about the header offset.

The fix for the tags is to refresh exactly the shifted rows. The alternative the code suggests is to read holder.getAdapterPosition() inside a click handler, but the listener is the activity's and only sees tags, so I keep the tag contract.

A full rebind of the shifted rows would work. It would also re-run the avatar load and reset text that has not changed, though, so I add a payload. With PAYLOAD_POSITION, a comment row rebinds only its four tags. To make that work, the four setTag calls move into a bindCommentTags helper, and the full bind calls it as well, so both paths set the same tags.

In removeData, after notifyItemRemoved(position + 1), notifyShiftedComments(position) sends notifyItemRangeChanged for the adapter positions from position + 1 onward. The count is data.size() - position, and the call is skipped when that is zero. In the five-comment example that is positions 2 to 4, count 3. Those rows get tags 1, 2 and 3, and a tap on the last row asks for index 3, which exists.

Alongside removal I add addData, insertData and addAllData, which keep the one-position header offset in one place.

addData appends and notifies position data.size(). The new comment sits at index size - 1, which is adapter position size. insertData(p, c) notifies position p + 1 for the new row. It then calls notifyShiftedComments(p + 1), because everything from index p + 1 moved down. addAllData notifies a range starting at the old size + 1, with the length of the added list, and does nothing for an empty list.

These methods sit beside the live-list access; they do not replace it. getList() still returns the same list, so the activity's addAll and add(0, ...) calls compile and behave exactly as before.

For the header, I split the like icon query, the like count, the share count and the comment count out into bindHeaderCounts(holder). The full header bind calls it and then sets the same listeners and tags as before, so a full bind looks the same as today.

notifyHeaderCountsChanged() posts notifyItemChanged(0, PAYLOAD_HEADER_COUNTS). The new three-argument onBindViewHolder sees a header holder whose payloads are only that marker, and runs bindHeaderCounts alone. The grid, avatar and text are untouched.

After a like, then, the activity can refresh the icon and number without reloading every picture. setFound(Found) covers the case where the whole post object is replaced: it stores the new post and posts a plain notifyItemChanged(0), which fully rebinds the header only.

The payload dispatch is deliberately conservative. hasOnlyPayload returns false for an empty list, and also if any payload is not the expected marker. Anything unexpected falls through to the two-argument bind, which is exactly what RecyclerView does when there are no payloads. RecyclerView also drops payloads when it binds a fresh holder, and that case lands on the full bind too.

The markers are plain Object instances compared by identity, so they cannot collide with anything a caller might pass.

For the footer, setHasFooter now inserts or removes the single position getBasicItemCount() through notifyFooterToggled. That value does not depend on hasFooter, so the order of the flag change and the notify does not matter.

setHasMoreData only changes what the footer shows. It therefore notifies getBasicItemCount() when a footer exists, and nothing at all when it does not. That is one observable change: a caller that toggles hasMoreData without a footer no longer gets a full refresh as a side effect.

setHasMoreDataAndFooter works out both changes first and then sets both flags. If the footer toggles, only the insert or remove is sent, because a newly inserted footer binds with the current hasMoreData anyway. If the footer stays and hasMoreData changes, only the footer position is refreshed.

Example: with five comments and a footer already shown, setHasMoreData(false) used to rebind all seven positions and rebuild the grid. Now it rebinds position 6 only, which switches to the "没有更多数据了" text and hides the spinner.

I need to fix the comments that become false. The class doc says the setters refresh the list whenever a flag changes. The setHasFooter comment talks about avoiding a full rebind on repeated values. The setHasMoreDataAndFooter doc promises "at most one full refresh". All three now describe targeted refreshes.

Tests should pin down several things:
- After removeData(1) on five comments, the rows now at indexes 1 to 3 carry tags 1 to 3.
- insertData(0, c) leaves the new comment at position 1, with every later row's tag one higher than before.
- notifyHeaderCountsChanged keeps the same grid child views, while the count text changes.
- setHasFooter(true) inserts exactly position data.size() + 1.
- setHasMoreData with no footer triggers no refresh.

@@ -3,8 +3,9 @@
  * row per Comment in the list, and an optional load-more footer after them. Adapter position 0 is
  * the header, position p from 1 to data.size() shows comment p-1, and position data.size()+1 is
  * the footer when hasFooter is set. Header controls, comment rows and post images all report to
- * the one OnClickListener passed in, and the view tags tell it which item was touched. Callers
- * change the footer state through setters that refresh the list only when a flag really changes.
+ * the one OnClickListener passed in, and the view tags tell it which item was touched. Footer
+ * setters, comment insertions and removals, and header count updates each refresh only the
+ * positions they touch, and rows shifted by an insertion or removal get their tags renewed.
  */
 package com.welrivan.mall.adapter;
 
@@ -50,6 +51,13 @@
     private static final int TYPE_ADAPTEE_OFFSET = 2;
 
     /**
+     * Partial-refresh markers, compared by identity: the first rebinds only the header's like icon
+     * and counts, the second only a comment row's click tags after its index has shifted.
+     */
+    private static final Object PAYLOAD_HEADER_COUNTS = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * The caller's list is kept by reference, so getList and removeData work on the same list the
      * caller holds.
      */
@@ -110,6 +118,25 @@
         return this.data;
     }
 
+    /**
+     * Partial refreshes arrive with a payload: the header then rebinds only its like icon and
+     * counts, and a comment row only its click tags. Any other payload, or none, rebinds the whole
+     * row through the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (viewHolder instanceof HeaderViewHolder && hasOnlyPayload(payloads, PAYLOAD_HEADER_COUNTS)) {
+            bindHeaderCounts((HeaderViewHolder) viewHolder);
+        }
+        else if (viewHolder instanceof ItemViewHolder && hasOnlyPayload(payloads, PAYLOAD_POSITION)) {
+            bindCommentTags((ItemViewHolder) viewHolder, position - 1);
+        }
+        else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -121,9 +148,9 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-            // The data index in the tag lets the shared listener find the comment for whichever
+            // The data index in the tags lets the shared listener find the comment for whichever
             // view was clicked.
-            holder.comment_bg.setTag(dataPos);
+            bindCommentTags(holder, dataPos);
 
             holder.comment_bg.setOnClickListener(onClickListener);
 
@@ -151,11 +178,6 @@
             holder.name.setOnClickListener(onClickListener);
             holder.img.setOnClickListener(onClickListener);
             holder.time.setOnClickListener(onClickListener);
-            // Name, avatar and time carry the same data index, so clicks on any of them resolve to
-            // the same comment.
-            holder.name.setTag(dataPos);
-            holder.img.setTag(dataPos);
-            holder.time.setTag(dataPos);
         }
         else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
@@ -250,31 +272,13 @@
                 holder.gridlayout.setVisibility(View.GONE);
             }
 
-            //是否喜欢
-            NiceorStep isNice = new Select().from(NiceorStep.class)
-                    .where("pid= ? and isnice= ? and type= ? ", foundobj.getId(), 1, "found")
-                    .executeSingle();
-            // A NiceorStep row in the local ActiveAndroid table with this post's id, isnice 1 and
-            // type "found" means the post is liked and selects the like icon; with no such row the
-            // unlike icon is used.
-            if (isNice != null) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_found_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_yes.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_found_unlike);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_yes.setCompoundDrawables(drawable, null, null, null);
-            }
-            // Adding "" turns the int count into the String that StringUtils.getString receives.
-            holder.tv_yes.setText(StringUtils.getString(foundobj.getNiceCount()+""));
+            // The like icon and the three counts are the part a count refresh rebinds on its own.
+            bindHeaderCounts(holder);
             // tv_yes_anim is looked up by the same id as tv_yes, so the like count view is also
             // the like click target.
             holder.tv_yes_anim.setOnClickListener(onClickListener);
             holder.tv_yes_anim.setTag(dataPos);
 
-            holder.tv_myshare.setText(StringUtils.getString(foundobj.getShareCount()+""));
-            holder.tv_comment.setText(StringUtils.getString(foundobj.getCommentCount()+""));
             holder.tv_comment.setOnClickListener(onClickListener);
 
             holder.tv_myshare.setTag(dataPos);
@@ -331,11 +335,11 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        // Refreshing only on a real change avoids rebinding every row, header included, when the
-        // flag is set to the same value again.
+        // Only the footer position itself is inserted or removed, so the header and the comment
+        // rows are not rebound when the footer comes or goes.
         if (this.hasFooter != hasFooter) {
             this.hasFooter = hasFooter;
-            notifyDataSetChanged();
+            notifyFooterToggled(hasFooter);
         }
     }
 
@@ -346,20 +350,29 @@
     public void setHasMoreData(boolean hasMoreData) {
         if (this.hasMoreData != hasMoreData) {
             this.hasMoreData = hasMoreData;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Changes both flags with at most one full refresh, instead of two from calling the separate
-     * setters.
+            // hasMoreData only changes what the footer shows, so nothing needs a refresh while
+            // there is no footer.
+            if (hasFooter) {
+                notifyItemChanged(getBasicItemCount());
+            }
+        }
+    }
+
+    /**
+     * Changes both flags at once. A footer that appears or disappears is inserted or removed on its
+     * own position; a footer that stays is rebound only when hasMoreData changes.
      */
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
-        if (this.hasMoreData != hasMoreData ||
-          this.hasFooter != hasFooter) {
-            this.hasMoreData = hasMoreData;
-            this.hasFooter = hasFooter;
-            notifyDataSetChanged();
+        boolean moreChanged = this.hasMoreData != hasMoreData;
+        boolean footerChanged = this.hasFooter != hasFooter;
+        this.hasMoreData = hasMoreData;
+        this.hasFooter = hasFooter;
+        if (footerChanged) {
+            // A newly inserted footer binds with the current hasMoreData anyway.
+            notifyFooterToggled(hasFooter);
+        }
+        else if (moreChanged && hasFooter) {
+            notifyItemChanged(getBasicItemCount());
         }
     }
 
@@ -371,6 +384,127 @@
         // An index outside the list makes List.remove throw before any notify is sent.
         data.remove(position);
         notifyItemRemoved(position + 1);
+        // The rows below moved up by one, so their click tags are refreshed to the new indexes.
+        notifyShiftedComments(position);
+    }
+
+    /**
+     * Appends one comment; its data index is data.size() - 1, so its adapter position is the new
+     * data.size().
+     */
+    public void addData(Comment comment) {
+        data.add(comment);
+        notifyItemInserted(data.size());
+    }
+
+    /**
+     * position is an index into data from 0 to data.size(); the comments after it move down by one
+     * and get their click tags renewed.
+     */
+    public void insertData(int position, Comment comment) {
+        // An index outside the list makes List.add throw before any notify is sent.
+        data.add(position, comment);
+        notifyItemInserted(position + 1);
+        notifyShiftedComments(position + 1);
+    }
+
+    /**
+     * Appends a page of comments after the current ones; no existing row moves.
+     */
+    public void addAllData(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start + 1, comments.size());
+    }
+
+    /**
+     * Replaces the post shown in the header and rebinds the header alone.
+     */
+    public void setFound(Found foundobj) {
+        this.foundobj = foundobj;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds only the header's like icon and its like, share and comment counts from the current
+     * post, leaving the image grid as it is.
+     */
+    public void notifyHeaderCountsChanged() {
+        notifyItemChanged(0, PAYLOAD_HEADER_COUNTS);
+    }
+
+    /**
+     * Renews the click tags of every comment from data index firstIndex to the end.
+     */
+    private void notifyShiftedComments(int firstIndex) {
+        int count = data.size() - firstIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(firstIndex + 1, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * The footer always sits at getBasicItemCount(), whether or not it is shown.
+     */
+    private void notifyFooterToggled(boolean added) {
+        if (added) {
+            notifyItemInserted(getBasicItemCount());
+        }
+        else {
+            notifyItemRemoved(getBasicItemCount());
+        }
+    }
+
+    /**
+     * Row background, name, avatar and time carry the same data index, so clicks on any of them
+     * resolve to the same comment.
+     */
+    private void bindCommentTags(ItemViewHolder holder, int dataPos) {
+        holder.comment_bg.setTag(dataPos);
+        holder.name.setTag(dataPos);
+        holder.img.setTag(dataPos);
+        holder.time.setTag(dataPos);
+    }
+
+    private void bindHeaderCounts(HeaderViewHolder holder) {
+        //是否喜欢
+        NiceorStep isNice = new Select().from(NiceorStep.class)
+                .where("pid= ? and isnice= ? and type= ? ", foundobj.getId(), 1, "found")
+                .executeSingle();
+        // A NiceorStep row in the local ActiveAndroid table with this post's id, isnice 1 and
+        // type "found" means the post is liked and selects the like icon; with no such row the
+        // unlike icon is used.
+        if (isNice != null) {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_found_like);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tv_yes.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_found_unlike);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tv_yes.setCompoundDrawables(drawable, null, null, null);
+        }
+        // Adding "" turns the int count into the String that StringUtils.getString receives.
+        holder.tv_yes.setText(StringUtils.getString(foundobj.getNiceCount()+""));
+        holder.tv_myshare.setText(StringUtils.getString(foundobj.getShareCount()+""));
+        holder.tv_comment.setText(StringUtils.getString(foundobj.getCommentCount()+""));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the expected marker.
+     */
+    private static boolean hasOnlyPayload(List<Object> payloads, Object expected) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != expected) {
+                return false;
+            }
+        }
+        return true;
     }
     //</editor-fold>
 
